Trigger parameters have no proper support for single characters and single-precision numbers. A char ends up in the JSON as its numeric code, and a float picks up spurious digits. Both should be stored as the value the caller wrote, so that trigger jobs read what was configured.

The primitive factories cover int and double, but not char or float. Java does not reject such calls; it widens the argument. A char fits the int overload, which is the most specific match, and a float goes to the double overload. Both compile without a warning, and both then call numberNode with the widened value. So the caller's type is lost before any JSON node exists, and nothing later in the chain can recover it.

Two examples show the effect. Calling of('x') today lands in of(int) and yields the number 120; with a dedicated overload it yields the text "x". Calling of(0.1f) lands in of(double) and is written as 0.10000000149011612; with a float overload the node keeps single precision and is written as 0.1. JSON has no character type, so a one-character string is the natural form, and String.valueOf passed to textNode gives exactly that. For float, the node factory already accepts the primitive, so I can follow the same pattern as the int and double versions.

I could ask callers to convert by hand, with String.valueOf or a boxed value, but the wrong call looks correct and compiles, so people would keep falling into it. Rounding inside the double overload would be worse, because it cannot tell a widened float from a genuine double. Separate overloads let the compiler choose. Calls with int, long or double arguments still have an exact match, and byte and short still prefer int. Callers that pass collections and other objects, such as a set holding a project, are not affected, since neither new parameter type accepts them.

The visible difference is limited to primitive char and float arguments, and such callers get the new result once they are recompiled. Any job that relies on a character arriving as a number would have to be checked. A test should pin that of('x').toJson() is textual with the value "x", that of(0.1f) serializes to 0.1, and that of(120) and of(0.1) remain numeric with their current values. A digit such as '7' is a good extra case, because it must become the text "7" and neither 55 nor the number 7.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Creates an {@link ITriggerParameter} for the given char, represented as a String {@link JsonNode} of length one.
+	 */
+	static ITriggerParameter of(char value) {
+		// Without this overload, a char would be widened to int and stored as its numeric code.
+		return new JsonNodeTriggerParameter(
+				JsonUtils.getObjectMapper().getNodeFactory().textNode(String.valueOf(value)));
+	}
+
+	/**
 	 * Creates an {@link ITriggerParameter} for the given int {@link JsonNode}.
 	 */
 	static ITriggerParameter of(int value) {
@@ -68,6 +77,14 @@
 	 * Creates an {@link ITriggerParameter} for the given long {@link JsonNode}.
 	 */
 	static ITriggerParameter of(long value) {
+		return new JsonNodeTriggerParameter(JsonUtils.getObjectMapper().getNodeFactory().numberNode(value));
+	}
+
+	/**
+	 * Creates an {@link ITriggerParameter} for the given float {@link JsonNode}.
+	 */
+	static ITriggerParameter of(float value) {
+		// Without this overload, a float would be widened to double and serialized with additional digits.
 		return new JsonNodeTriggerParameter(JsonUtils.getObjectMapper().getNodeFactory().numberNode(value));
 	}
 
